The bind method repeats one block six times: set the id, look up the child, and break out of a labeled block if the lookup returns null. The labeled break and the id variable shared across steps make the flow harder to follow. The root is also cast to CardView twice. I want bind to read as a plain run of lookups, with the same lookup order, the same exceptions and the same error message.

Today bind sets id to a constant for each required child and calls ViewBindings.findChildViewById with it. On a null result it does break missingId. After the labeled block, the code turns the last id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The six lookups differ only in the constant and the target type. Because the error path sits outside the block, it has to read the shared id variable. That is why the code needs a comment saying id keeps buttonWatchVideo's value across the cardViewEcgOption step. The root is also cast once for cardViewEcgOption and again for the constructor's first argument.

I plan to move the lookup and the failure path into one private generic helper that takes the root and an id. It returns the found view or throws the same NullPointerException built the same way. bind then becomes six assignments and the constructor call. The id no longer lives in a variable shared across steps, so the labeled block and the comment about id keeping its value both go away. I considered keeping the labeled block and only wrapping the lookup. That leaves the break logic and the shared id in place, so the duplication is only half removed. A loop over an id array does not work either, because each field has its own type. I will pass cardViewEcgOption as the root argument. It is the result of the same cast, which has already succeeded.

Type errors have to behave as they do now. findChildViewById is generic in T, so inside the helper the value is only a View. The checked cast to MaterialButton, ConstraintLayout and the other types still happens at each assignment in bind. A view with the right id but the wrong type therefore still throws ClassCastException at the same step. A missing view still reaches the NullPointerException, and it still happens before any later lookup is made. The (CardView) cast of the root stays between the buttonWatchVideo and relativeLayoutHolder lookups. A root that is not a CardView, but has the first three children, still fails there and not earlier. The helper's id parameter gets @IdRes to match what findChildViewById expects, which needs one new import from androidx.annotation.

Example: a root that has every child except relativeLayoutHolder. Now, three lookups succeed, the cast succeeds, the fourth lookup returns null, and the code breaks out with id set to AppResources.ViewIds.relativeLayoutHolder. The message then carries that id's resource name, and the last two lookups never run. With the helper, the fourth call throws from inside the helper with the same id and the same concatenated text, and the last two calls are never reached. When every child is present, both versions build a binding whose rootView and cardViewEcgOption are the same object.

A test should inflate the layout with one child's id removed, and check both the exception type and that the message ends with that child's resource name. It should also check that a complete layout gives a binding where getRoot() == cardViewEcgOption. The public signatures of bind and both inflate overloads do not change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -91,62 +92,43 @@
 
   @NonNull
   public static EcgOptionBinding bind(@NonNull View rootView) {
-    // The first required child that is missing breaks out with its id.
-    int id;
-    // The labeled block lets any null lookup jump past the constructor call to the error code
-    // below, and the failing id stays in id.
-    missingId: {
-      id = AppResources.ViewIds.buttonDetails;
-      // findChildViewById returns null when no view under rootView has the id. If a view with the
-      // id exists but has another type, this assignment throws ClassCastException instead.
-      MaterialButton buttonDetails = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDetails == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first required child that is missing throws, so the
+    // later lookups are not made.
+    MaterialButton buttonDetails = requireChildViewById(rootView,
+        AppResources.ViewIds.buttonDetails);
+    AppCompatImageView buttonShowHide = requireChildViewById(rootView,
+        AppResources.ViewIds.buttonShowHide);
+    MaterialButton buttonWatchVideo = requireChildViewById(rootView,
+        AppResources.ViewIds.buttonWatchVideo);
+    // No lookup happens for this field; the root itself is the card.
+    CardView cardViewEcgOption = (CardView) rootView;
+    ConstraintLayout relativeLayoutHolder = requireChildViewById(rootView,
+        AppResources.ViewIds.relativeLayoutHolder);
+    AppCompatTextView testInstituteQuestion = requireChildViewById(rootView,
+        AppResources.ViewIds.testInstituteQuestion);
+    AppCompatTextView textViewDescription = requireChildViewById(rootView,
+        AppResources.ViewIds.textViewDescription);
 
-      id = AppResources.ViewIds.buttonShowHide;
-      AppCompatImageView buttonShowHide = ViewBindings.findChildViewById(rootView, id);
-      if (buttonShowHide == null) {
-        break missingId;
-      }
+    // cardViewEcgOption is rootView already cast, so it serves as the root argument too.
+    return new EcgOptionBinding(cardViewEcgOption, buttonDetails, buttonShowHide,
+        buttonWatchVideo, cardViewEcgOption, relativeLayoutHolder, testInstituteQuestion,
+        textViewDescription);
+  }
 
-      id = AppResources.ViewIds.buttonWatchVideo;
-      MaterialButton buttonWatchVideo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonWatchVideo == null) {
-        break missingId;
-      }
-
-      // No lookup happens for this field, so id keeps buttonWatchVideo's value across this step,
-      // and the next step sets it again before any break can occur.
-      CardView cardViewEcgOption = (CardView) rootView;
-
-      id = AppResources.ViewIds.relativeLayoutHolder;
-      ConstraintLayout relativeLayoutHolder = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutHolder == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.testInstituteQuestion;
-      AppCompatTextView testInstituteQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (testInstituteQuestion == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.textViewDescription;
-      AppCompatTextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDescription == null) {
-        break missingId;
-      }
-
-      // This is reached only when all six lookups returned views. rootView is cast again for the
-      // first argument and is also passed as cardViewEcgOption.
-      return new EcgOptionBinding((CardView) rootView, buttonDetails, buttonShowHide,
-          buttonWatchVideo, cardViewEcgOption, relativeLayoutHolder, testInstituteQuestion,
-          textViewDescription);
+  /**
+   * Returns the view under rootView with the given id. findChildViewById returns null when no
+   * view has the id; if a view with the id exists but has another type, the caller's assignment
+   * throws ClassCastException instead.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name so the message points at the
+      // layout entry. It throws Resources.NotFoundException if the id has no name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name so the message points at the
-    // layout entry. It throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
